When a crowded grid cell is tapped at the top zoom, the landmark layer always runs a second cloud search against the moment table and mixes those moments into its list dialog. A screen that shows landmarks only, or that has the moment layer hidden, has no way to stop this. The user then gets moments in a landmark list, and the app waits on a search it does not need. Callers should be able to switch moment results off, either when the layer is built or later. Everything should stay exactly as it is today unless that option is used.

Today onMarkerClick checks whether the camera zoom equals maxZoom. If it does and the cached grid cell holds more than one marker, it calls getLbsLandmark. That method builds a search polygon from the cell's corners and starts two CloudSearchEx searches. The first uses tableId, the landmark table. The second uses the moment table id read from resources. Each result is stored in its own field, listLandmarkCloud or listMomentCloud. Both fields start as null for the click, so whichever callback answers second can see that the other result is already there. That callback then calls showLbsListMarker, which tags every record with its source type and joins landmarks and moments into one list for the MarkerDialog.

The moment half of this is not optional. Nothing on the class lets a caller say that this landmark layer should list landmarks only. The rest of the program drives the layer through a small surface: clearTempMarker, clearAllMarker, clearSmallMarker, removeMarker and releaseSuccess. None of these touch the click search. A screen that hides moments still gets them in the landmark list, and it still pays for a second search whose result it does not want.

I want one boolean setting on the instance. It should default to the current behaviour, so every existing caller and the existing four-argument constructor keep their results. Callers can set it in two ways. One is a new constructor overload that takes the flag as a fifth argument and delegates to the existing constructor. The other is a setter and getter pair, so a screen can switch the setting when its moment layer is toggled. The overload uses this(...) and then assigns the field. The field initializer has already run inside the delegated constructor, so the assignment simply overrides the default of true.

The one subtle part is the rendezvous between the two callbacks. The landmark callback returns early while listMomentCloud is null and waits for the moment callback to do the merge. If I only skipped the moment search and left that field null, the landmark result would wait forever and no list would appear. That is not a visible hang, because the finally block still hides the loading indicator, but nothing would be shown either. So when moments are off, getLbsLandmark sets listMomentCloud to an empty list at the same point where it now resets it to null. The landmark callback then sees a non-null moment result as soon as it runs and carries on at once.

This choice also reuses a branch that already exists. When the moment list is empty and the landmark list has exactly one record, the landmark callback loads that landmark's details directly instead of opening a one-item list. With moments off, the moment list is always empty, so a crowded cell whose landmark search returns a single record goes straight to details. With more than one landmark, showLbsListMarker still runs. Its moment loop iterates over an empty list and adds nothing, so the dialog holds landmarks only. With zero landmarks, the merged list is empty and loadLandmarkList returns without showing anything, which is what happens today when both searches come back empty.

I considered a different approach: keep the moment search but drop moment records in showLbsListMarker. It still spends the network call and keeps the wait on the second callback, for a result that gets thrown away. The point of the option is that the moment table is not queried at all. So the moment CloudSearchEx, the read of its table id and its listener are all wrapped in a condition on the setting.

I read the setting once into a local at the start of getLbsLandmark and use that local both to initialise listMomentCloud and to decide whether to start the moment search. If I read the field twice, a setter call from another place between the two reads could leave listMomentCloud null with no moment search started. The landmark callback would then wait for good. Reading once makes each click consistent with itself, and a change made while a click is in flight takes effect on the next click.

For the moment block, an early return before the second search would also work and would touch fewer lines. I prefer an if block around the existing search code. It keeps the end of the method obvious to a reader, and it keeps the moment-specific statements grouped under the condition that governs them. The body moves one level deeper, but its statements stay the same, including the "两个都加载完，才加载" check and the finally that hides the loading indicator.

Here is an example. At zoom 18, a tap lands on a cell with three cached markers. The landmark search returns one record and the moment search returns two. Today the callback that answers second merges them and the dialog shows three entries: the tapped landmark moved to the front, then the two moments. With moments switched off, listMomentCloud starts as an empty list. The landmark callback meets the condition of zero moments and one landmark, and loadLandmarkDetails is called with the tapped marker's data id, so the details dialog opens with no list at all. With moments left on, the same tap behaves exactly as today.

A second example: the landmark search returns four records. With moments off, showLbsListMarker produces a list of four records, all tagged with the landmark data type. loadLandmarkList then moves the one whose id matches the tapped marker to index 0. Today, with moments on and say three moments found, the list would hold seven records, four landmarks followed by three moments.

Clicks below maxZoom, or on cells with a single cached marker, never reach getLbsLandmark. They are unaffected either way. The marker drawing paths in addMarker and changeMarker do not depend on the setting, and neither does releaseSuccess.

Several comments have to follow the change so that they stay true. The class header says a crowded cell "runs two cloud searches". The comment on listMomentCloud says null means that search has not answered. The reset comment in getLbsLandmark says both results are reset to null. The landmark callback's comments describe waiting on the moment search. The merge comment in showLbsListMarker says landmarks come first "and then moments". Each of these gets a short qualification about the moments-off case, and the new field and accessors carry their own doc comments that state the default.

A test should pin down four things. With the default setting, both searches run, and the merged list holds landmarks then moments as today. With the setting off, no moment search starts, and a single landmark result leads straight to the details request for the clicked id. With the setting off and several landmarks, the dialog list contains only landmark-typed records with the clicked one first. The five-argument constructor with true behaves identically to the four-argument one. A further check worth having is that toggling the setter while a search is in flight does not leave that click waiting forever.

There are no new imports. ArrayList and CloudDataModel are already imported, and the new constructor and accessors use only the existing types. The public names other code relies on keep their signatures.

@@ -3,8 +3,9 @@
  * addMarker and changeMarker render a LandmarkMarkerView to a bitmap icon, put the marker on the
  * map, record it in hashMarker and store its options in MarkerPool; large markers with no cached
  * photo get it through MarkerAsyncTask. onMarkerClick either fetches one landmark's details over
- * HTTP, or, at the top zoom on a crowded grid cell, runs two cloud searches (landmarks and
- * moments) whose results are merged into a list dialog. releaseSuccess adds a temporary marker for
+ * HTTP, or, at the top zoom on a crowded grid cell, runs a landmark cloud search and, unless
+ * moments are switched off, a moment cloud search, whose results are merged into a list dialog.
+ * releaseSuccess adds a temporary marker for
  * a new landmark, and the next addMarker or changeMarker call removes it. addMarker and
  * changeMarker both lock on this instance while they touch the shared maps.
  */
@@ -90,9 +91,15 @@
     private List<CloudDataModel> listLandmarkCloud;
     /**
      * Moment cloud-search result for the pending click; null means that search has not answered
-     * yet, and the two callbacks use these nulls to tell which one finishes second.
+     * yet, and the two callbacks use these nulls to tell which one finishes second. When moments
+     * are switched off it starts as an empty list, because no moment search runs.
      */
     private List<CloudDataModel> listMomentCloud;
+    /**
+     * Whether a click on a crowded cell at the top zoom also searches the moment table and lists
+     * moments next to landmarks; true by default.
+     */
+    private boolean searchMoment = true;
     private LandmarkDetailsView dialog;
     protected Handler mHandler;
     private String baseApi;
@@ -128,6 +135,18 @@
         this.mGeographyGridCache = geographyGridCache;
         this.mGeographyGrid = geographyGrid;
         init();
+    }
+
+    /**
+     * 地理空间网格标注实例化
+     * @param context 上下文
+     * @param mapView 地图
+     * @param geographyGridCache 地理空间网格容器（缓冲基类）
+     * @param searchMoment whether a crowded cell at the top zoom also lists moments
+     */
+    public Landmark(Context context, MapView mapView, GeographyGridCache geographyGridCache, GeographyGrid geographyGrid, boolean searchMoment) {
+        this(context, mapView, geographyGridCache, geographyGrid);
+        this.searchMoment = searchMoment;
     }
 
     /**
@@ -454,6 +473,23 @@
 
 
     /**
+     * Chooses whether a click on a crowded cell at the top zoom also searches the moment table.
+     * When false, only landmarks are searched and listed; the setting applies from the next click.
+     *
+     * @param searchMoment true to list moments next to landmarks
+     */
+    public void setSearchMoment(boolean searchMoment) {
+        this.searchMoment = searchMoment;
+    }
+
+    /**
+     * @return true when crowded-cell clicks also list moments
+     */
+    public boolean isSearchMoment() {
+        return searchMoment;
+    }
+
+    /**
      * 地理空间网格标注点击事件
      * @param marker Marker标注
      */
@@ -485,9 +521,12 @@
     private void getLbsLandmark(final Marker marker) {
         UIHelper.showLoading(mContext, "正在加载数据，请稍等...");//开始加载
         // Both results are reset to null so that the two callbacks below can tell which search
-        // answers second for this click.
+        // answers second for this click. With moments switched off there is no second search, so
+        // the moment result starts out as an empty list and the landmark callback goes on at once.
+        // The setting is read once here, so a change during a pending click applies to the next one.
+        final boolean withMoment = searchMoment;
         listLandmarkCloud = null;
-        listMomentCloud = null;
+        listMomentCloud = withMoment ? null : new ArrayList<CloudDataModel>();
         final GridMarkerModel gridMarker = Common.toClass(MarkerCommon.getMarkerData(marker).getObject(), GridMarkerModel.class);
         //获取当前地理空间网格的缩放级别x,y
         String gridNumber = gridMarker.getGridNumber();
@@ -518,12 +557,14 @@
                         listLandmarkCloud.addAll(listCloudData);
                         // If the moment search has not answered, this result waits and the moment
                         // callback does the merge. Because of the finally block, the loading
-                        // indicator is hidden even on this early return.
+                        // indicator is hidden even on this early return. With moments switched
+                        // off the moment result is already an empty list, so this never waits.
                         if (listMomentCloud == null) {
                             return;
                         }
                         // With no moments and exactly one landmark there is nothing to choose
-                        // from, so that landmark's details are loaded directly.
+                        // from, so that landmark's details are loaded directly. With moments
+                        // switched off the moment list is always empty.
                         if (listMomentCloud.size() == 0 && listLandmarkCloud.size() == 1) {
                             loadLandmarkDetails(gridMarker.getDataId());
                             return;
@@ -538,30 +579,33 @@
             }
         });
 
-        CloudSearchEx cloudSearchMoment = new CloudSearchEx(mContext);
-        String momentTableId = mContext.getResources().getString(R.string.amap_lbs_moment_table_id);
-        cloudSearchMoment.executeCloudSearch(listPoint, momentTableId, "", 20);
-        cloudSearchMoment.setListener(new CloudSearchEx.OnCloudSearchExListener() {
-            @Override
-            public void onSuccess(List<CloudDataModel> listCloudData) {
-                synchronized (this) {
-                    try {
-                        listMomentCloud = new ArrayList<>();
-                        listMomentCloud.addAll(listCloudData);
-                        //两个都加载完，才加载
-
-                        if (listLandmarkCloud == null) {
-                            return;
+        // The moment table is searched only when moments are switched on for this click.
+        if (withMoment) {
+            CloudSearchEx cloudSearchMoment = new CloudSearchEx(mContext);
+            String momentTableId = mContext.getResources().getString(R.string.amap_lbs_moment_table_id);
+            cloudSearchMoment.executeCloudSearch(listPoint, momentTableId, "", 20);
+            cloudSearchMoment.setListener(new CloudSearchEx.OnCloudSearchExListener() {
+                @Override
+                public void onSuccess(List<CloudDataModel> listCloudData) {
+                    synchronized (this) {
+                        try {
+                            listMomentCloud = new ArrayList<>();
+                            listMomentCloud.addAll(listCloudData);
+                            //两个都加载完，才加载
+
+                            if (listLandmarkCloud == null) {
+                                return;
+                            }
+                            showLbsListMarker(marker);
+                        } catch (Exception ex) {
+                            MyLog.i(TAG, ex.getMessage());
+                        } finally {
+                            UIHelper.hideLoading();
                         }
-                        showLbsListMarker(marker);
-                    } catch (Exception ex) {
-                        MyLog.i(TAG, ex.getMessage());
-                    } finally {
-                        UIHelper.hideLoading();
                     }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -573,7 +617,7 @@
         //要把数据都放到一起，然后参考本地一样点击弹出列表，点击跳转到详情
         List<CloudDataModel> listCloud = new ArrayList<>();
         // Each record is tagged with its source type before the two lists are joined, landmarks
-        // first and then moments.
+        // first and then moments; with moments switched off the moment list is empty.
         for (CloudDataModel cloudDataModel : listLandmarkCloud) {
             cloudDataModel.setDataType(SysEnums.EnumLbsDataType.Landmark.getValue());
             listCloud.add(cloudDataModel);
